The split-screen gallery adapter sets itself up twice, once in each constructor, and decides twice per row which image a poster uses: first the address, then the placeholder, with the same load call written out for both orientations. Anyone changing setup or poster loading has to keep several copies in step, and a miss would affect only one orientation. Setup should be stated once, and each orientation's image and placeholder should be chosen together. Existing callers must keep compiling, and every transverse value must show the same posters and placeholders as today.

The two constructors do the same work. Each stores the activity and the list, reads the default display, writes its width to screenWidth and initialises the image loader. The only real difference is that the shorter one relies on the field initialiser, transverse = 2, while the longer one takes the value from its caller and then sets some size fields in a switch. So the default lives in a field declaration, away from the constructor it serves, and any new setup step has to be written in both bodies.

The poster part of getView has a similar split. It first puts item.getImages() in url, then overwrites it with item.getCrossimages() when transverse is 2, and after that switches on the same transverse to pick the placeholder. The two displayImage calls are identical apart from the drawable: same loader, same url variable, same holder.icon, same two true flags to getCustomImageOption. What belongs to one orientation is therefore spread over an if and a switch that must agree with each other.

For the constructors I let the two-argument one call the three-argument one with 2. The field then needs no initial value, and since every construction goes through a single assignment it can be final, which has the compiler enforce that the orientation never changes after construction. I considered a shared init method, but that would rule out the final field and still leave two bodies to read. The remark about the loader being ready before getView is worth keeping, so it moves to the call that remains.

For the poster I keep one switch and have each case name its image and its placeholder side by side, handing both to a small private method that does the load. Folding everything into a conditional on transverse == 2 would be shorter, but it would treat every other value as 1. Today a value that is neither 1 nor 2 matches no case and loads nothing, and I don't want to alter that quietly. A switch without a default keeps it.

Take an item whose getImages() returns "a.jpg" and whose getCrossimages() returns "b.jpg". With transverse 2, the present code sets url to "a.jpg", replaces it with "b.jpg" and loads that with default_image_landscape; the new code passes "b.jpg" and default_image_landscape directly. With transverse 1, both load "a.jpg" with default_image_poster. With transverse 3, the present code sets url to "a.jpg" and never uses it, and the new code makes no load call either. The one difference is that getImages() is no longer called unless transverse is 1, which matters only if that getter does more than return a value, and it probably doesn't.

Delegation has one side effect. The two-argument constructor now also runs the switch on size fields, so imgScale becomes about 0.533 where it used to stay 0. The field is private and probably not read anywhere, which is worth confirming, but the constructor's comment says it sets no image size fields, and that would become false. I reword it to say that the constructor equals passing 2. mImgWidth is not touched in the case for 2, so it stays 0 on that path. On a 1920-pixel display both constructors still leave screenWidth at 1920.

Callers need no change. The split-screen activity builds the adapter with three arguments and later uses getCount() for its initial selection; that constructor keeps its signature and its order of work. The two-argument signature stays as well, for any code that still uses it.

A test should build the adapter through both constructors with the same list and check that a row asks for the getCrossimages() address in each case. It should also pin transverse 1 to getImages() with the poster placeholder, and check that a value such as 3 sets the title but starts no load, because that is the case a later tidy-up is most likely to break.

@@ -29,7 +29,7 @@
 	private Context context;
 	private LinkedList<RecommendEntity> data;
 
-	private int transverse = 2;
+	private final int transverse;
 	private float imgScale;
 
 	int mImgWidth, mImgHeight;
@@ -39,17 +39,12 @@
 	public static int screenWidth;
 
 	/**
-	 * This constructor keeps transverse at 2 and sets no image size fields.
+	 * Equivalent to passing 2 as transverse to the other constructor.
 	 */
 	public SplitScreenVideoListAdapter(Activity activity,
 			LinkedList<RecommendEntity> videos) {
 
-		context = activity;
-		data = videos;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		// The image loader is set up before any getView call can load a poster.
-		BitmapUtil.initImageLoader(context);
+		this(activity, videos, 2);
 	}
 
 	public SplitScreenVideoListAdapter(Activity activity,
@@ -57,6 +52,7 @@
 
 		context = activity;
 		data = videos;
+		// Both constructors end up here, so the value is set in this one place.
 		this.transverse = transverse;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -70,6 +66,7 @@
 			break;
 		}
 
+		// The image loader is set up before any getView call can load a poster.
 		BitmapUtil.initImageLoader(context);
 	}
 
@@ -135,26 +132,28 @@
 		String videoName = item.getChinesename();
 		holder.title.setText(videoName);
 
-		String url = item.getImages();
-		if (transverse == 2) {
-			url = item.getCrossimages();
-		}
-
-		// 採用universalImageLoader方案
+		// Any other transverse value loads no poster.
 		switch (transverse) {
 		case 1:
-			ImageLoader.getInstance().displayImage(url, holder.icon,
-					ImageOptions.getCustomImageOption(true, true,
-							R.drawable.default_image_poster));
+			showPoster(holder.icon, item.getImages(),
+					R.drawable.default_image_poster);
 			break;
 		case 2:
-			ImageLoader.getInstance().displayImage(url, holder.icon,
-					ImageOptions.getCustomImageOption(true, true,
-							R.drawable.default_image_landscape));
+			showPoster(holder.icon, item.getCrossimages(),
+					R.drawable.default_image_landscape);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads url into icon; placeholder is the drawable handed to the display options.
+	 */
+	private void showPoster(ImageView icon, String url, int placeholder) {
+		// 採用universalImageLoader方案
+		ImageLoader.getInstance().displayImage(url, icon,
+				ImageOptions.getCustomImageOption(true, true, placeholder));
 	}
 
 	class Holder {
